The Scale transition only accepts a single start scale and a single end scale, and each one applies to both axes. An effect such as a view that keeps its width while it grows from zero height cannot be configured. Let code that sets up the transition give horizontal and vertical scales separately, for the start and for the end. An axis given as -1 should fall back to the view's own scale on that axis, as -1 does for both axes now. Existing single-value calls and the XML attributes must keep working as they do today.

Today the transition holds one float for the start, `startScale`, and one for the end, `endScale`. Both come from XML or from `setStartScale` and `setEndScale`. The capture methods already write two separate entries, `PROPNAME_SCALE_X` and `PROPNAME_SCALE_Y`, but they fill both from the same field. The only time the two entries can differ is when the field is -1 and the view itself has different `scaleX` and `scaleY`. So the limit sits in the configuration, not in what is captured.

Take a view at scale 1 on both axes that should grow vertically from nothing. Calling `setStartScale(0f)` makes `captureStartValues` store 0 for x and 0 for y, so the view also starts with no width. Leaving the start at -1 stores 1 and 1, so there is no vertical growth either. No value of the single field gives 1 for x and 0 for y. With a start scale per axis, `setStartScale(1f, 0f)` stores exactly that pair.

I replace each field with an x and a y field, all four starting at -1, and add an overload of each setter that takes both values. The one-value setters stay and pass their argument on for both axes. A separate setter for every axis would also work, but it would add four new names and make it easy to configure half of a pair by accident. Another way would be to keep the single field and put optional per-axis overrides beside it, but then I would need rules for which value wins. With one field per axis, the last call simply decides both axes.

The -1 convention now has to be checked per axis. In `captureEndValues`, each entry looks only at its own field and falls back to the matching property of the view. For a view at `scaleX` 1.2 and `scaleY` 1, an end scale of 0.8 still stores 0.8 twice, and an end scale left at -1 still stores 1.2 and 1. The new case is `setEndScale(-1f, 0.8f)`, which stores 1.2 and 0.8. That is useful in itself, because a caller can animate height without knowing the width scale the view currently has. The start side follows the same rule.

The drawback is that -1 is also a legitimate scale in Android, where it mirrors a view. It cannot be requested explicitly today, and it still cannot be after this. I keep the marker because the setters and the XML defaults already use it, and giving it a different meaning in the new overloads would be confusing.

For XML, I keep the two existing attributes and their -1 defaults, and route the values they give through the one-value setters. Per-axis attributes would need new entries in the styleable resource, which is declared elsewhere, and the need here is met from code. The setters only assign fields, so calling them from the constructor is safe: the field initialisers run right after the superclass constructor and before the attributes are read.

The code that builds the animators probably needs no change, since the x and y scales are stored under their own keys and can already differ for a view with uneven scales. The comments do need attention. The header says that one set value is used for both axes, which becomes only part of the story, and the example on `captureEndValues` should show the mixed case.

A test should pin down the captured values rather than the frames of the animation. It should check that `setStartScale(1f, 0f)` stores 1 and 0, and that `setEndScale(-1f, 0.8f)` on a view at 1.2 and 1 stores 1.2 and 0.8. It should also check that `setEndScale(0.8f)` still stores 0.8 for both axes, including after an earlier two-value call, so that no value from that call survives on one axis. One case that inflates the transition with `startScale` set in XML would cover the constructor.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's scaleX and scaleY together between a start and an end scale. Each scale comes
- * from XML or a setter, or, when left at -1, from the view's current scale, and one set value is
- * used for both axes. The capture methods store these under the ScaleKt keys; createAnimator reads
+ * from XML or a setter, or, for an axis left at -1, from the view's current scale. One set value is
+ * used for both axes; the two-value setters take one per axis. The capture methods store these
+ * under the ScaleKt keys; createAnimator reads
  * them back, and the private overload saves the view's scale in tags, snaps it to the start scale
  * and restores the saved scale when the animation ends.
  */
@@ -20,8 +21,10 @@
 import com.torlatro.sdk.feature.cardreader.ui.R
 
 internal class Scale : Transition {
-    private var startScale = -1f
-    private var endScale = -1f
+    private var startScaleX = -1f
+    private var startScaleY = -1f
+    private var endScaleX = -1f
+    private var endScaleY = -1f
 
     constructor() : super()
     constructor(
@@ -30,8 +33,8 @@
     ) : super(context, attr) {
         context.obtainStyledAttributes(attr, R.styleable.Scale).apply {
             try {
-                startScale = getFloat(R.styleable.Scale_startScale, -1f)
-                endScale = getFloat(R.styleable.Scale_endScale, -1f)
+                setStartScale(getFloat(R.styleable.Scale_startScale, -1f))
+                setEndScale(getFloat(R.styleable.Scale_endScale, -1f))
             } finally {
                 recycle()
             }
@@ -39,31 +42,53 @@
     }
 
     fun setEndScale(scale: Float) {
-        endScale = scale
+        setEndScale(scale, scale)
+    }
+
+    /**
+     * Sets the end scale of each axis. An axis given as -1 ends at the view's own scale.
+     */
+    fun setEndScale(
+        scaleX: Float,
+        scaleY: Float,
+    ) {
+        endScaleX = scaleX
+        endScaleY = scaleY
     }
 
     fun setStartScale(scale: Float) {
-        startScale = scale
+        setStartScale(scale, scale)
     }
 
     /**
-     * Example: endScale 0.8 stores 0.8 for both axes, while endScale -1 on a view at scaleX 1.2
-     * and scaleY 1 stores 1.2 and 1.
+     * Sets the start scale of each axis. An axis given as -1 starts at the view's own scale.
+     */
+    fun setStartScale(
+        scaleX: Float,
+        scaleY: Float,
+    ) {
+        startScaleX = scaleX
+        startScaleY = scaleY
+    }
+
+    /**
+     * Example: an end scale of 0.8 stores 0.8 for both axes. On a view at scaleX 1.2 and scaleY 1,
+     * an end scale of -1 stores 1.2 and 1, and one of -1 for x and 0.8 for y stores 1.2 and 0.8.
      */
     override fun captureEndValues(transitionValues: TransitionValues) {
         transitionValues.values[PROPNAME_SCALE_X] =
-            if (endScale != -1f) endScale else transitionValues.view.scaleX
+            if (endScaleX != -1f) endScaleX else transitionValues.view.scaleX
 
         transitionValues.values[PROPNAME_SCALE_Y] =
-            if (endScale != -1f) endScale else transitionValues.view.scaleY
+            if (endScaleY != -1f) endScaleY else transitionValues.view.scaleY
     }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
         transitionValues.values[PROPNAME_SCALE_X] =
-            if (startScale != -1f) startScale else transitionValues.view.scaleX
+            if (startScaleX != -1f) startScaleX else transitionValues.view.scaleX
 
         transitionValues.values[PROPNAME_SCALE_Y] =
-            if (startScale != -1f) startScale else transitionValues.view.scaleY
+            if (startScaleY != -1f) startScaleY else transitionValues.view.scaleY
     }
 
     override fun createAnimator(
